Opening an order for editing crashes the screen when the stored recipient address has no street line, for example "ABC\n" or plain "ABC". Such an order should open with the region filled in and an empty street. Any lines after the first should stay with the street rather than being lost.

In edit mode, initView takes the recipient address from the intent and splits it on "\n". The region comes from index 0 and the street from index 1. Java's split with no limit drops trailing empty strings, so "ABC\n" becomes a single element, the same as "ABC". Indexing [1] then throws ArrayIndexOutOfBoundsException inside onCreate, and the whole screen fails. An empty street is easy to get. onActivityResult builds the display text as region + "\n" + street, so an empty street from the recipient screen gives "ABC\n". That text is sent as receiverAddress by updateExpress, and it probably comes back the same way the next time the order is edited. The split also has a quieter flaw: "AB\nC\nD" keeps only "C" as the street and drops "D".

I want a split that always yields exactly two parts. Splitting with a limit of 2 keeps the trailing empty string and leaves any further lines joined in the second part. When there is no newline at all, the street falls back to "". I move this into a small static helper next to onActivityResult, which builds the same two-line form, and initView calls it once instead of splitting twice. Checking the array length inline would also work, but it would repeat the getStringExtra and split calls that are already duplicated there.

Examples under the current lines: "ABC\nD" gives province "ABC" and street "D"; "ABC\n" and "ABC" both throw; "AB\nC\nD" gives street "C". Under the new lines: "ABC\nD" is unchanged; "ABC\n" and "ABC" give province "ABC" and street ""; "AB\nC\nD" gives street "C\nD". An empty string gives two empty parts. City and district stay "" as before.

A test should cover these four inputs. It should also confirm that the helper's result round-trips: joining province and street with "\n", as onActivityResult does, gives back the original text whenever that text contains a newline. The comment in initView also needs a sentence about the no-street case.

@@ -185,12 +185,14 @@
 			receive_name = intent.getStringExtra("receive_name");
 			receive_phone = intent.getStringExtra("receive_phone");
 			// The displayed address has two lines, the joined region on the first and the street
-			// on the second. For example, "ABC\nD" gives province "ABC" and street "D". City and
-			// district are emptied so the region is not repeated when the fields are joined again.
-			province = intent.getStringExtra("receive_address").split("\n")[0];
+			// on the second. For example, "ABC\nD" gives province "ABC" and street "D", while
+			// "ABC\n" or "ABC" give an empty street. City and district are emptied so the region is
+			// not repeated when the fields are joined again.
+			String[] address = splitAddress(intent.getStringExtra("receive_address"));
+			province = address[0];
 			city = "";
 			district = "";
-			street = intent.getStringExtra("receive_address").split("\n")[1];
+			street = address[1];
 			
 			// Marks the recipient as already filled, so ClickNext lets an edited order through
 			// without reopening the recipient screen.
@@ -243,6 +245,18 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Splits a two-line display address into its region line and its street line. The street is
+	 * empty when the address has no second line, and any further lines stay with the street.
+	 */
+	private static String[] splitAddress(String address)
+	{
+		String[] parts = address.split("\n", 2);
+		if(parts.length < 2)
+			return new String[] { parts[0], "" };
+		return parts;
 	}
 	
 	// 下一步/完成
